The screenshot dialog does not survive being recreated. After a rotation, or after the system restores the app, the new instance has no view to capture. It takes the capture-failure path even though the screenshot was already taken, and any share text the user typed is lost.

Once a capture has finished, a recreated dialog should show the same screenshot and share text, with sharing working as before. If no link had arrived yet, a rotation should not lose the search form or campaign, nor start a second link request. A screenshot that can no longer be read should still end as a capture failure.

The dialog keeps everything it works with in plain fields: the view to capture, the sizes, the share form and the campaign. The factory fills them through setters, and nothing writes them anywhere that outlives the instance. When the fragment is recreated, the framework uses the empty constructor and every one of those fields is back at its default. The header comment even says that such an instance takes the capture-failure path.

The trigger is onActivityCreated, which calls captureScreenshot without asking whether a capture has already succeeded. The result of the earlier run is known only to the click listener that onScreenCaptured installs on btShare, so it disappears with the old view. The picture itself is in a file by then, because the callback hands over a File and sharing works from it. What is missing is a record of where that file is.

Capturing again is not an option. The view belongs to the old screen and cannot go into a Bundle, and a second capture might show something different from what the user was about to send. Retaining the fragment instance would be the short way out, but BaseFragment shows this dialog through its child fragment manager, and the platform refuses to retain nested fragments. So I save the little that is needed and rebuild the rest from it.

Two things fit the saved state well: the absolute path of the captured file and the share message. Both are strings, so they also survive the process being killed. The bitmap must not go there, since a full-page image would easily exceed what a saved state may carry. It can be decoded from the file instead.

The share form is harder. I do not know that SearchFormData can be written to a Bundle, and that should not be assumed here. It only matters while no link has arrived, so a small view model scoped to the dialog can hold it together with the campaign. That covers configuration changes. After process death the form is gone, and a dialog without a message asks for a link with a null form, just as a recreated one does today. The missing-form branch then probably supplies the general link.

The same holder remembers that a link was requested. Today setupViewModelObservers always calls generateDynamicLink. After a rotation the DynamicLinkViewModel is still alive, since it lives in the same store as the holder, so a request in flight or a posted result is still there. Attaching observers is enough, because LiveData hands its latest value to each new one. If the last value was an error, its toast appears once more and retry is revealed again, which I accept because the retry button has to come back anyway.

When a message has been restored, I skip the observers altogether. A retained link would otherwise be delivered again at start and fillShareMessage would overwrite what the user typed. A retained missing-form error would do the same with the fallback text. Nothing further is needed from the link side at that point, so the dialog hides the link progress bar and the retry button and shows the stored text.

For the message I read the text field when saving, not the text as first generated, so the user's own wording is kept. The shareMessage field tells whether any text has been supplied at all, and it is the fallback if the view is already gone. An emptied field is saved as an empty string, which is not null, so it comes back empty and is not filled in again.

Take a finished capture in shot.png, with the message changed to "Look at this", and then a rotation. Under the present lines the new instance has a null captureView, captureScreenshot runs and takes the failure path, and the text is lost. Under the new lines capturedFile points at shot.png, the stored image is decoded and shown, the field reads "Look at this", and btShare sends the same file.

Now take a finished capture whose link request failed, with campaign "spring", and then a rotation. At present generateDynamicLink is called with null for both the form and the campaign. With the change both values come back from the holder, linkRequested is already true, so no new request starts, and the retained error reveals retry. A tap on retry then asks with the original form and "spring".

Decoding happens in a background task, because a full-page image can be large and onActivityCreated runs on the main thread. The task holds the dialog weakly, and the result is dropped if the fragment is no longer attached, the same check onScreenCaptured makes. If the file has been deleted, decodeFile returns null. I then clear the remembered file and go through handleCaptureError, so the user sees the existing failure behaviour and not an empty preview with a live share button.

The code that shows the picture and arms the two buttons moves out of the callback into showScreenshot, so a fresh capture and a reloaded one end in the same state. That is also the one place that records the file. In the same way showShareMessage takes over revealing the text field and the share button, while fillShareMessage only formats. The restored path also hides the flash overlay, since nothing is being captured and a flash would mislead.

One gap stays. If the recreation happens before the capture has finished, there is no file to return to and the dialog still fails as it does now. Keeping the old view alive to avoid that would leak the old screen. The dismiss listener is not carried over either: FlightResultsActivity passes an anonymous object, and that cannot be saved. It should still be checked that the capture task does not reuse one file name for every screenshot, because a later capture could then replace a stored one.

Tests should recreate the dialog after a finished capture and expect the preview, the edited message and a share intent for the same file. Another should recreate it while the link is pending and expect exactly one call to generateDynamicLink, with the result still reaching the field. A third should delete the file before recreation and expect the failure path. A first opening should behave as before, with one capture and one link request.

@@ -1,10 +1,11 @@
 /*
  * Shows a dialog that captures a screenshot of a supplied view, previews it, and lets the user
  * share the image together with a message that contains a generated link. The create factory
- * stores the capture settings in plain fields rather than fragment arguments, so a freshly
- * recreated instance has no view to capture and takes the capture-failure path. Once the activity
- * exists, onActivityCreated runs three steps in order: it wires the toolbar, starts the
- * ScreenshotTask, and asks DynamicLinkViewModel for a link. Success from the capture arms the
+ * stores the capture settings in plain fields, so a recreated instance has no view to capture.
+ * It reloads the finished screenshot and the share message from the saved state instead, and only
+ * takes the capture-failure path when no capture had finished. Once the activity exists,
+ * onActivityCreated wires the toolbar, captures or reloads the screenshot, and asks
+ * DynamicLinkViewModel for a link unless a message was restored. A shown screenshot arms the
  * share and retry buttons. Link results fill the share text, and link errors show toasts and may
  * reveal retry.
  */
@@ -13,8 +14,10 @@
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.AsyncTask
 import android.os.Bundle
 import android.os.Handler
 import android.view.LayoutInflater
@@ -23,6 +26,7 @@
 
 import androidx.core.content.FileProvider
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 
 import com.app.res.ToolbarBuilder
@@ -59,6 +63,12 @@
     var shareForm: SearchFormData? = null
     var campaign: String? = null
 
+    /** File of the finished capture, null until then. */
+    private var capturedFile: File? = null
+
+    /** Null until a link, the fallback or the saved state supplies a text. */
+    private var shareMessage: String? = null
+
     /**
      * Scoped to this fragment and created lazily, on first use in setupViewModelObservers or in
      * the retry click.
@@ -67,7 +77,43 @@
         ViewModelProviders.of(this).get(DynamicLinkViewModel::class.java)
     }
 
+    private val shareRequest by lazy {
+        ViewModelProviders.of(this).get(ShareRequest::class.java)
+    }
+
+    /**
+     * Keeps the link request across a configuration change, because the form is not written to the
+     * saved state. It must be public so that the view model factory can create it.
+     */
+    class ShareRequest : ViewModel() {
+        var shareForm: SearchFormData? = null
+        var campaign: String? = null
+        var linkRequested: Boolean = false
+    }
+
+    /**
+     * Decodes a stored screenshot off the main thread and holds the dialog only weakly.
+     */
+    private class StoredScreenshotTask(
+        dialog: ScreenshotDialog,
+        private val screenshotFile: File
+    ) : AsyncTask<Void, Void, Bitmap?>() {
+
+        private val dialogReference = WeakReference(dialog)
+
+        override fun doInBackground(vararg params: Void?): Bitmap? {
+            return BitmapFactory.decodeFile(screenshotFile.absolutePath)
+        }
+
+        override fun onPostExecute(result: Bitmap?) {
+            dialogReference.get()?.onStoredScreenshotLoaded(screenshotFile, result)
+        }
+    }
+
     companion object {
+        private const val STATE_SCREENSHOT_PATH = "screenshot_path"
+        private const val STATE_SHARE_MESSAGE = "share_message"
+
         /**
          * Copies every argument into the new instance through the setters; captureView is the only
          * one that must be non-null for capture to succeed.
@@ -119,6 +165,32 @@
         super.onCreate(savedInstanceState)
 
         applyTheme()
+        restoreState(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_SCREENSHOT_PATH, capturedFile?.absolutePath)
+
+        // The text field is preferred, so that changes made by the user are kept.
+        shareMessage?.let { message ->
+            outState.putString(STATE_SHARE_MESSAGE, etShareMessage?.text?.toString() ?: message)
+        }
+
+        shareRequest.shareForm = shareForm
+        shareRequest.campaign = campaign
+    }
+
+    private fun restoreState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+
+        capturedFile = savedInstanceState.getString(STATE_SCREENSHOT_PATH)?.let { File(it) }
+        shareMessage = savedInstanceState.getString(STATE_SHARE_MESSAGE)
+        shareForm = shareRequest.shareForm
+        campaign = shareRequest.campaign
     }
 
     override fun onStart() {
@@ -142,18 +214,37 @@
 
         setupToolbar()
 
-        // Capture and link generation both run asynchronously, so the preview and the share
+        // Capture, reload and link generation all run asynchronously, so the preview and the share
         // message can appear in either order.
-        captureScreenshot()
-
-        setupViewModelObservers()
+        val storedScreenshot = capturedFile
+        if (storedScreenshot != null) {
+            flash?.visibility = View.GONE
+            progressbar?.visibility = View.VISIBLE
+            StoredScreenshotTask(this, storedScreenshot).execute()
+        } else {
+            captureScreenshot()
+        }
+
+        // The observers are left out for a restored message, because a link that is delivered
+        // again would overwrite the user's text.
+        val restoredMessage = shareMessage
+        if (restoredMessage != null) {
+            linkProgressbar?.visibility = View.GONE
+            btRetry?.visibility = View.GONE
+            showShareMessage(restoredMessage)
+        } else {
+            setupViewModelObservers()
+        }
     }
 
     private fun setupViewModelObservers() {
-        // Generation is requested before the observers below are attached; observers attached
-        // afterwards still receive a result that was already posted, because LiveData hands its
-        // latest value to each new observer.
-        dynamicLinkGeneratorViewModel.generateDynamicLink(shareForm, campaign)
+        // Generation is requested once, before the observers below are attached; observers attached
+        // afterwards, also those of a recreated dialog, still receive a result that was already
+        // posted, because LiveData hands its latest value to each new observer.
+        if (!shareRequest.linkRequested) {
+            shareRequest.linkRequested = true
+            dynamicLinkGeneratorViewModel.generateDynamicLink(shareForm, campaign)
+        }
 
         dynamicLinkGeneratorViewModel.loading.observe(this, Observer { loading ->
 
@@ -206,7 +297,7 @@
             }
 
             // Making the button visible does not make it clickable, because its listener is
-            // attached only in onScreenCaptured.
+            // attached only in showScreenshot.
             btRetry?.let { view ->
                 view.visibility = if (showRetry) View.VISIBLE else View.GONE
             }
@@ -214,12 +305,20 @@
     }
 
     /**
-     * The message is formatted from the link and the app name. The text field and the share button
-     * are revealed only from here.
+     * The message is formatted from the link and the app name.
      */
     private fun fillShareMessage(link: String) {
+        showShareMessage(getString(R.string.screenshot_default_share_message, link, getString(R.string.app_name)))
+    }
+
+    /**
+     * The text field and the share button are revealed only from here.
+     */
+    private fun showShareMessage(message: String) {
+        shareMessage = message
+
         etShareMessage?.let { view ->
-            view.setText(getString(R.string.screenshot_default_share_message, link, getString(R.string.app_name)))
+            view.setText(message)
         }
 
         etShareMessage?.let { view ->
@@ -271,20 +370,7 @@
                             return
                         }
 
-                        progressbar?.visibility = View.GONE
-
-                        ivImage?.visibility = View.VISIBLE
-                        ivImage?.setImageBitmap(bitmap)
-
-                        btShare?.setOnClickListener {
-                            shareScreenshot(screenshotFile)
-                        }
-
-                        // Retry asks for a new link with the same form and campaign; the existing
-                        // observers then handle the new outcome.
-                        btRetry?.setOnClickListener {
-                            dynamicLinkGeneratorViewModel.generateDynamicLink(shareForm, campaign)
-                        }
+                        showScreenshot(screenshotFile, bitmap)
                     }
 
                     override fun onCaptureFailed(error: Throwable?) {
@@ -297,6 +383,43 @@
                 handleCaptureError(RuntimeException("Failed because the view to capture is null"))
             }
         }
+    }
+
+    /**
+     * Shows a captured or reloaded screenshot, remembers its file and arms the buttons.
+     */
+    private fun showScreenshot(screenshotFile: File, bitmap: Bitmap?) {
+        capturedFile = screenshotFile
+
+        progressbar?.visibility = View.GONE
+
+        ivImage?.visibility = View.VISIBLE
+        ivImage?.setImageBitmap(bitmap)
+
+        btShare?.setOnClickListener {
+            shareScreenshot(screenshotFile)
+        }
+
+        // Retry asks for a new link with the same form and campaign; the existing observers then
+        // handle the new outcome.
+        btRetry?.setOnClickListener {
+            dynamicLinkGeneratorViewModel.generateDynamicLink(shareForm, campaign)
+        }
+    }
+
+    private fun onStoredScreenshotLoaded(screenshotFile: File, bitmap: Bitmap?) {
+        if (isNotAttached()) {
+            return
+        }
+
+        // The file may have been deleted since the capture, and then there is nothing to share.
+        if (bitmap == null) {
+            capturedFile = null
+            handleCaptureError(RuntimeException("Failed because the stored screenshot cannot be read"))
+            return
+        }
+
+        showScreenshot(screenshotFile, bitmap)
     }
 
     private fun shareScreenshot(screenshotFile: File) {
